The star row can only show a rating by hiding stars. A level of 3 out of 5 looks like a plain row of three stars, and nothing tells the reader what the maximum is. A level of 0 shows nothing at all.

Let a screen opt in, from code, to a full-length row: reached stars filled first, the rest drawn as empty. Empty stars must stay distinguishable even when no empty drawable is configured. It should be possible to switch at any time without setting the rating again. Screens that do not opt in must look exactly as they do today.

Today setRating communicates a rating purely through visibility. It makes every star visible, then walks from index 0 up to stars.size() minus rating and sets those stars to GONE. What is left is a shorter row of identical stars. That works as a compact level badge, but it drops the scale: the reader sees three stars and cannot tell whether that is three of three or three of five.

The class already half expects something better. There is an emptyDrawable with its own fallback next to the one for filledDrawable, yet the loop that builds the stars hands each of them only filledDrawable, and setRating never touches a drawable. So the empty look is prepared and then plays no part in how a rating is shown. The gap is in the display logic, not in the configuration.

The new behaviour has to be opt-in. The course episode adapter and the course details screen both call setRating with a level and nothing else, and they should keep the compact row. I therefore add a switch, setShowEmptyStars, which is off by default, and leave the hiding loop as it is for the off case. Turning the mode on whenever an empty drawable is configured is tempting, but a layout may already set one with no visible effect, and its look would change without anyone asking. A new styled attribute would be pleasant for layouts, but it needs a resource declaration outside this class, so a method is the self-contained choice.

Next is how to draw an empty star. I do not want to lean on a RatingStar method whose existence or behaviour I would have to guess. The construction loop already calls setFilledDrawable followed by setPartialFilled, and that pair is evidently enough to give a star its picture. I move it into a small helper, paintStar, which chooses the picture and then makes the same two calls in the same order. An empty star is then simply a star whose picture is emptyDrawable. Repeating the pair on a star that is already in the row should probably refresh it, but this is the point I would check on a device first.

The fallback needs care. When no empty drawable is configured, emptyDrawable falls back to course_ic_filtrate_level, the same resource filledDrawable falls back to. In the new mode that would produce five identical stars for any rating, which is worse than hiding some. So I record that the fallback was taken in dimEmptyStars, and in that case paintStar draws the filled picture at an alpha of 0.3. Using filledDrawable there, not the fallback icon, also means that a layout with only a custom filled star gets a faded version of its own star and not an unrelated shape.

Order is the other decision. The compact row keeps the last stars and hides the first ones, which cannot be noticed while all stars look alike. Once filled and empty stars sit side by side it matters, and readers expect the filled ones to lead. So in the new mode index i is filled when i is less than rating. I leave the hiding order alone, because altering it would bring nothing and could disturb the compact layout.

Take five stars and a rating of 3. Under the present lines the loop runs for i = 0 and 1, those two become GONE, and indices 2, 3 and 4 remain. With the switch off the new lines do exactly the same. With it on, all five stay visible, indices 0, 1 and 2 are painted filled, and indices 3 and 4 are painted empty.

A rating of 0 shows the difference best. At present the loop covers all five indices and the row vanishes, so an unrated item looks like one with no rating view. In the new mode the same call paints five empty stars. At the other end, a rating of 7 gives a loop bound of -2, so nothing is hidden now, and in the new mode every index is below 7 and every star is filled.

A negative rating deserves a word. With five stars and -1 the hiding loop runs to index 5 and throws IndexOutOfBoundsException, as its comment says. I keep that for the compact mode. In the new mode no index is below -1, so all stars are empty and nothing throws, but switching back to the compact row would replay the stored value and throw then. The advice to stay at zero or above still holds, and the comment on setRating should say how the two modes differ.

Being able to switch at any time means the view must remember its rating, so setRating stores it in a field. setShowEmptyStars returns early if the value does not change. Otherwise it stores the new mode and calls setRating with the remembered value. When going back to the compact row it first paints every star as filled, because the stars left visible there are the last ones, precisely those that were probably drawn empty or faded. Without that step, a rating of 3 would come back as one filled star and two empty ones.

For views that never opt in, the cost is one stored int and one setAlpha call with 1.0F per star during construction, which is the normal alpha of a view. Their ratings are still applied through visibility alone. In the new mode each setRating repaints the whole row, which for a handful of stars seems fine even when list rows are rebound, and it avoids tracking which stars changed.

A test should pin both modes on a five-star row. With the switch off, a rating of 3 leaves indices 0 and 1 GONE and the rest visible. With it on and no empty drawable configured, all five are visible, the first three have alpha 1.0 and the last two 0.3. Switching on, then off, should give back two GONE stars and alpha 1.0 everywhere. Ratings of 0 and 7 in the new mode cover the ends, and one case with a configured empty drawable should confirm that no star is faded.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of RatingStar children from styled attributes and shows a rating by hiding stars.
+ * Builds a row of RatingStar children from styled attributes and shows a rating by hiding stars,
+ * or, once setShowEmptyStars is switched on, by drawing the unreached stars as empty.
  * The constructor reads and clamps the attributes, adds one star per position with the filled
  * drawable, then applies the attribute rating through setRating. setRating makes every star
- * visible and then hides all but the last rating stars.
+ * visible and then either hides all but the last rating stars or paints the first rating stars
+ * filled and the others empty.
  */
 package com.jalmezo.sport.ui.widget;
 
@@ -26,6 +28,9 @@
  * 星星控件
  */
 public class CustomRatingView extends LinearLayout {
+    // Opacity of an empty star when there is no separate drawable for it.
+    private static final float EMPTY_STAR_ALPHA = 0.3F;
+
     public int numStars;
     public int starWidth;
     public int starHeight;
@@ -38,6 +43,12 @@
     public boolean clickable = true;
     public boolean clearRatingEnabled = true;
     public List<RatingStar> stars = new ArrayList();
+    // Last value given to setRating, applied again when the display mode changes.
+    private int rating;
+    // false hides the unreached stars, true keeps them in the row as empty stars.
+    private boolean showEmptyStars;
+    // Set when no empty drawable is configured, so empty stars are faded filled ones.
+    private boolean dimEmptyStars;
 
     public CustomRatingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,7 +76,9 @@
         }
 
         // Both drawables fall back to the same resource when their attributes are missing.
+        // The shared fallback cannot tell empty from filled, so empty stars are dimmed instead.
         if (this.emptyDrawable == null) {
+            this.dimEmptyStars = true;
             this.emptyDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.course_ic_filtrate_level);
         }
 
@@ -88,9 +101,7 @@
             while(true) {
                 int index = position++;
                 RatingStar star = new RatingStar(this.getContext(), index, this.starWidth, this.starHeight, this.starPadding);
-                star.setFilledDrawable(this.filledDrawable);
-
-                star.setPartialFilled(this.numStars);
+                paintStar(star, true);
                 this.addView(star);
                 this.stars.add(star);
                 if (position > count) {
@@ -103,19 +114,57 @@
     }
 
     /**
-     * Hides stars from the front of the list, leaving the last rating stars visible: with five
-     * stars and rating 3, indices 0 and 1 become GONE. A rating at or above the star count hides
-     * none. A negative rating makes the loop call get past the end and throw
+     * By default hides stars from the front of the list, leaving the last rating stars visible:
+     * with five stars and rating 3, indices 0 and 1 become GONE. A rating at or above the star
+     * count hides none. A negative rating makes the loop call get past the end and throw
      * IndexOutOfBoundsException, so callers keep it at zero or above.
+     *
+     * With setShowEmptyStars on, no star is hidden: with five stars and rating 3, indices 0 to 2
+     * are filled and 3 and 4 are empty. A negative rating then shows only empty stars.
      */
     public final void setRating(int rating) {
+        this.rating = rating;
         // 首先显示所有的星星
         for (RatingStar star : stars) {
             star.setVisibility(View.VISIBLE);
+        }
+
+        if (this.showEmptyStars) {
+            for (int i = 0; i < stars.size(); i++) {
+                paintStar(stars.get(i), i < rating);
+            }
+            return;
         }
 
         for (int i = 0; i < stars.size() - rating; i++) {
             stars.get(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses how unreached stars are shown: true keeps the row at full length and draws them
+     * empty, false (the default) hides them. The current rating is applied again at once.
+     */
+    public final void setShowEmptyStars(boolean showEmptyStars) {
+        if (this.showEmptyStars == showEmptyStars) {
+            return;
+        }
+        this.showEmptyStars = showEmptyStars;
+
+        // The hiding mode keeps the last stars, which may have been painted empty before.
+        if (!showEmptyStars) {
+            for (RatingStar star : stars) {
+                paintStar(star, true);
+            }
+        }
+        setRating(this.rating);
+    }
+
+    // Gives a star its filled or empty look without touching its visibility.
+    private void paintStar(RatingStar star, boolean filled) {
+        boolean dimmed = !filled && this.dimEmptyStars;
+        star.setFilledDrawable(filled || dimmed ? this.filledDrawable : this.emptyDrawable);
+        star.setPartialFilled(this.numStars);
+        star.setAlpha(dimmed ? EMPTY_STAR_ALPHA : 1.0F);
+    }
 }
